A report reply is applied while it is still being read. The interval is saved, new files are announced, queued and set downloading before any module entry has been looked at, so a reply that turns out to be unreadable further down fails with half of its effects in place. A reply should take effect only if all of it can be read. Otherwise preferences, pending files, downloads and events should stay untouched, and the failure should surface as it does now. A readable reply must give the same stored data, events and return value, though its run timestamp may be taken slightly earlier.

The parse method mixes two jobs. It pulls values out of the FlatBuffers reply, and it acts on them as it goes. Right after the status check it fills a bundle with the interval and fail count and hands it to SharedPrefs. Then it walks the file records, and for each unknown one it logs a BFU event in the same loop that is still reading the next record from root.

After that loop the pending list goes to addPending and the download list to downloadAll. Only then does the method fetch the first module entry with root.getEntry(i), and each item with entry.getItem(j). Everything about modules except their count is therefore read after the most visible effects have already happened.

This matters because FlatBuffers decodes lazily. Getting the root checks very little, and a truncated or inconsistent buffer usually shows itself only when a particular table or field is touched, typically as an IndexOutOfBoundsException from the ByteBuffer. A bad offset in the last module goes unnoticed while the earlier parts are being applied.

Take a reply with period 5, one file record that is not stored, and two modules, the second holding an unreadable item. Under the present code bfsit is saved as 300000, a BFU event goes out, the record is put in the pending table and its download starts. Then the second module throws. saveRecords and recordRun, which sit at the very end, are never reached, so the cache and run time know nothing of a reply whose interval and downloads are already in force.

The next report makes it worse. Known records are those that match a stored chapter, and a record that is merely pending is probably not a chapter yet. It would be taken as new again, announced again and passed to downloadAll again, where true means a running task for the same name is replaced. One unreadable module could keep restarting a good download.

So I want a clear order: read everything, work out what is new, then act. With the same reply, the new code builds the list of file records, then fails inside readModules on the second module. Nothing has been written, logged or queued by then, and the exception leaves parse as it does today.

I considered catching the failure and returning -1, since that value already stands for an error. I decide against it. The caller can currently tell a refused status from a reply that blew up, and probably has its own handling for the latter. Swallowing the exception would also hide the cause. The aim is only to stop partial effects, so the exception stays as it is.

Another option is to undo the effects when a later step fails, but that is much harder. The previous interval would have to be remembered, pending rows removed, downloads cancelled, and a logged event cannot be taken back. A separate validation pass over the buffer would work, but it would read every table twice and have to keep in step with what the record constructors read. Building the real objects once and keeping them is simpler.

For file records a plain list of FileRecord is enough. Modules need their items kept with them, because the later loop handles the items under their module and adds the item count to totalItems. A small private holder, ModuleContent, pairs a ModuleRecord with its CacheRecords. The second loop then runs over these holders, and the version string and item total come out as before.

The matching against stored chapters also moves ahead of the first write, which is why the BFU event has to leave that loop. Matching should only decide; announcing is an effect. I put the event into logNewRecord and call it for each entry of pendingList once the preferences are saved. Since pendingList is filled in reply order, the events go out in the same order, still after the preferences and before addPending. The event's contents, including the cost of 0 when there is no publish time, stay as they are. The one reordering here is that getChapters now runs before the preferences are saved, so a failure in that lookup also leaves them alone.

For a readable reply I expect no other difference. Say period is 5, two file records are listed with one already stored, and two modules hold 3 and 2 items. Both versions save 300000, send one BFU event, queue one download, reach a totalItems of 5 and return 1. The module string still has two key=version pairs joined by a bar.

The timestamp is the one value that shifts. CacheRecord takes currentTimeMillis in its constructor, so it has to be fetched before the modules are read, which is now ahead of the preference save and the download call rather than behind them. It is still taken once, so every CacheRecord and the recordRun call share it; it is just a little earlier.

There is a cost in memory. All CacheRecords of a reply are now held until they are applied, including those of modules whose version has not changed and which are not kept in cacheRecords. Today such a record can be dropped after its turn in the loop. Report replies are probably small enough for this not to matter. The guarantee also rests on the FileRecord, ModuleRecord and CacheRecord constructors copying their values out of the tables and having no effects of their own. That is probably so, but it should be checked, since a record that kept its table and read it later could still fail after the first write. Failures of the writes themselves, such as a database error, are a separate matter and can still leave a partial result.

A test should feed a reply whose last module item is unreadable and check that parse throws, that the stored interval keeps its old value, and that nothing is added to the pending table, downloaded or logged. A second test with a sound reply should pin the saved interval, the BFU events in reply order, the return value, and one shared timestamp across the records and the run entry. A reply listing the same record twice while one copy is stored should still give one pending entry, because the working copy is consumed on a match exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a FlatBuffers report reply and applies it to the local cache. After a zero status check
- * it stores the interval and fail count in shared preferences, compares the listed file records
- * with stored chapters and sends unknown ones to the pending table and to PendingFileManager for
- * download. It then turns module entries into ModuleRecords and their items into CacheRecords,
- * logs BFU and BAR events, and persists modules, records and the run time. It returns the number
- * of new file records, or -1 on error.
+ * it first reads the whole reply: the file records, and the module entries with their items as
+ * ModuleRecords and CacheRecords. It compares the file records with stored chapters, and only then
+ * starts to change anything: it stores the interval and fail count in shared preferences, sends
+ * unknown file records to the pending table and to PendingFileManager for download, logs BFU and
+ * BAR events, and persists modules, records and the run time. It returns the number of new file
+ * records, or -1 on error.
  */
 package app.cache5;
 
@@ -29,6 +30,16 @@
 public final class ReportTask extends FlatBufferParser {
     public final BaseCache.LoadRequest loadRequest;
     public final long startTime;
+
+    // One module entry of the reply together with all of its items, read but not yet applied.
+    private static final class ModuleContent {
+        final ModuleRecord module;
+        final List<CacheRecord> records = new ArrayList<>();
+
+        ModuleContent(ModuleRecord module) {
+            this.module = module;
+        }
+    }
 
     public ReportTask(Context context, BaseCache.LoadRequest loadRequest) {
         super(context);
@@ -61,13 +72,12 @@
             return -1;
         }
 
-        Bundle bundle = new Bundle();
-        // period is in minutes and stored in milliseconds: 5 becomes 5 * 60 * 1000 = 300000; the
-        // 60L keeps the product in long arithmetic.
-        bundle.putLong("bfsit", period * 60L * 1000);
-        bundle.putInt("bfdc", failCount);
-
-        SharedPrefs.INSTANCE.save(getContext(), bundle);
+        // The whole reply is read before the first write, so one that cannot be read to the end
+        // fails with preferences, pending table and cache untouched and no download started.
+        List<FileRecord> listedRecords = readFileRecords(root, recordCount);
+        // Taken once, so every CacheRecord and this run's recordRun entry share one timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        List<ModuleContent> moduleContents = readModules(root, itemCount, currentTimeMillis);
 
         List<FileRecord> fileRecords = new ArrayList<>();
         List<FileRecord> chapters = CacheDbFacade.INSTANCE.getChapters();
@@ -78,9 +88,7 @@
         List<FileRecord> pendingList = new ArrayList<>();
         List<FileRecord> downloadList = new ArrayList<>();
 
-        for (int i = 0; i < recordCount; i++) {
-            Record record = root.getRecord(i);
-            FileRecord newRecord = new FileRecord(record, startTime);
+        for (FileRecord newRecord : listedRecords) {
             FileRecord fileRecord = null;
             // A server record is known only when both name and id match a stored chapter; the
             // match is removed from the working copy, so if the server lists the same record twice
@@ -95,24 +103,21 @@
                 fileRecords.remove(fileRecord);
             } else {
                 pendingList.add(newRecord);
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString("action_s", "BFU");
-                eventBundle.putString("source_s", AnalyticsLogger.INSTANCE.getSource(loadRequest));
-                eventBundle.putString("name_s", newRecord.name);
-                eventBundle.putString("id_s", newRecord.id);
-                eventBundle.putLong("publish_time_l", newRecord.publishTime);
-                long receiveTimeCost = 0L;
-                // With no publish time the cost stays 0; otherwise serverTime 1000 and publishTime
-                // 400 give 600.
-                if (newRecord.publishTime != 0L) {
-                    receiveTimeCost = serverTime - newRecord.publishTime;
-                }
-                eventBundle.putLong("receive_time_cost_l", receiveTimeCost);
-                AnalyticsLogger.INSTANCE.logEvent(eventBundle, false);
                 downloadList.add(newRecord);
             }
         }
 
+        Bundle bundle = new Bundle();
+        // period is in minutes and stored in milliseconds: 5 becomes 5 * 60 * 1000 = 300000; the
+        // 60L keeps the product in long arithmetic.
+        bundle.putLong("bfsit", period * 60L * 1000);
+        bundle.putInt("bfdc", failCount);
+
+        SharedPrefs.INSTANCE.save(getContext(), bundle);
+
+        for (FileRecord newRecord : pendingList) {
+            logNewRecord(newRecord, serverTime);
+        }
         CacheDbFacade.INSTANCE.addPending(pendingList);
         // Passing true makes PendingFileManager replace any running task for the same name instead
         // of keeping it.
@@ -126,15 +131,11 @@
 
         List<ModuleRecord> moduleRecords = new ArrayList<>();
         List<CacheRecord> cacheRecords = new ArrayList<>();
-        // Taken once, so every CacheRecord and this run's recordRun entry share one timestamp.
-        long currentTimeMillis = System.currentTimeMillis();
         StringBuilder moduleStr = new StringBuilder();
         int totalItems = 0;
 
-        for (int i = 0; i < itemCount; i++) {
-            RecordTable2 entry = root.getEntry(i);
-            int subItemCount = entry.getItemsLength();
-            ModuleRecord module = new ModuleRecord(entry);
+        for (ModuleContent content : moduleContents) {
+            ModuleRecord module = content.module;
             // Cache records are kept only when module.version differs from the request's flag,
             // with Boolean.FALSE used when there is no ReportRequest or its flag is null;
             // analytics still see every item.
@@ -146,11 +147,9 @@
             // Builds the BAR name string as key=version pairs joined by '|', such as K=a|K=b for
             // two modules.
             moduleStr.append(ModuleRecord.getKey()).append('=').append(module.version);
-            totalItems += subItemCount;
-
-            for (int j = 0; j < subItemCount; j++) {
-                KeyValueTable item = entry.getItem(j);
-                CacheRecord cacheRecord = new CacheRecord(item, module.name, currentTimeMillis);
+            totalItems += content.records.size();
+
+            for (CacheRecord cacheRecord : content.records) {
                 if (isVersionChanged) {
                     cacheRecords.add(cacheRecord);
                 }
@@ -177,4 +176,46 @@
 
         return pendingList.size();
     }
+
+    private List<FileRecord> readFileRecords(PageList root, int recordCount) {
+        List<FileRecord> listedRecords = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            Record record = root.getRecord(i);
+            listedRecords.add(new FileRecord(record, startTime));
+        }
+        return listedRecords;
+    }
+
+    // Keeps the items of every module, also of those whose version turns out to be unchanged.
+    private static List<ModuleContent> readModules(PageList root, int itemCount, long currentTimeMillis) {
+        List<ModuleContent> moduleContents = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            RecordTable2 entry = root.getEntry(i);
+            int subItemCount = entry.getItemsLength();
+            ModuleContent content = new ModuleContent(new ModuleRecord(entry));
+            for (int j = 0; j < subItemCount; j++) {
+                KeyValueTable item = entry.getItem(j);
+                content.records.add(new CacheRecord(item, content.module.name, currentTimeMillis));
+            }
+            moduleContents.add(content);
+        }
+        return moduleContents;
+    }
+
+    private void logNewRecord(FileRecord newRecord, long serverTime) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action_s", "BFU");
+        eventBundle.putString("source_s", AnalyticsLogger.INSTANCE.getSource(loadRequest));
+        eventBundle.putString("name_s", newRecord.name);
+        eventBundle.putString("id_s", newRecord.id);
+        eventBundle.putLong("publish_time_l", newRecord.publishTime);
+        long receiveTimeCost = 0L;
+        // With no publish time the cost stays 0; otherwise serverTime 1000 and publishTime 400
+        // give 600.
+        if (newRecord.publishTime != 0L) {
+            receiveTimeCost = serverTime - newRecord.publishTime;
+        }
+        eventBundle.putLong("receive_time_cost_l", receiveTimeCost);
+        AnalyticsLogger.INSTANCE.logEvent(eventBundle, false);
+    }
 }
